The camera preview tests only ever deliver one surfaceChanged, right after the surface is created. On a device the surface is laid out again with a new size, for example after a rotation, while the camera stays open. Nothing pins down that the view then refits its sizes. With a fixed photo size the picture should be chosen again for the new surface, and the preview should follow it. With a free photo size only the preview should follow the surface. Frames, photos and a camera reopened after resume should all report the refitted sizes.

Every test that needs a live camera goes through the open helper. It builds a CameraPreviewView, takes the callbacks that Robolectric's fake surface holder has collected, and calls surfaceCreated and then surfaceChanged on each with one width and height. After that the tests read the private mCamera field through the camera helper. They check the picture and preview sizes the view chose, both through the view's own getters and through the camera's parameters. So the size selection is checked exactly once per view, for the size the surface had at creation.

That leaves a real gap. The platform does not promise a single surfaceChanged. A surface is routinely resized while it lives, and the callback contract says so. Whether the view redoes its size search on a later call is the behaviour most likely to break unnoticed. A guard such as "already previewing, skip" would pass every current test. The first test would still see 640x480 for a 700x500 view, and the second would still see an 800x600 picture with a 320-wide preview for 400x300. Nothing would tell us that a later resize is ignored.

I want a second helper next to open that only delivers surfaceChanged, with a new size, to the same callbacks on the same holder. It must not call surfaceCreated again, because a resize does not recreate the surface. Calling surfaceCreated would probably reopen or restart the camera and hide exactly the case I want to cover. I am leaving open itself untouched rather than rewriting it on top of the new helper. It interleaves surfaceCreated and surfaceChanged per callback, and splitting that into two loops would change the order of calls whenever more than one callback is registered. That is a change the task does not ask for.

The expected numbers follow from the rule the existing tests already establish. The view keeps the sizes that fit within the limits and takes the one with the largest area. The camera offers pictures of 320x240, 640x480 and 800x600 and previews of 320x240 and 640x480. Under the present lines a fixed-size view opened at 700x500 has a picture of 640x480 and a preview 640 wide, and nothing else is checked. Under the new lines the same view resized to 400x300 should end with only 320x240 fitting. So the picture should be 320x240 and the preview should follow that 320 width. Resizing back to 700x500 should bring back 640x480. That second step matters because it shows the refit works in both directions, not just a one-off shrink.

For a free photo size the expectations differ in a way worth pinning down. The picture is the largest offered no matter what the view's size is, so it must stay 800x600 through a resize. Only the preview follows the surface. Opening at 400x300 gives a preview 320 wide, as the existing test shows. A resize to 700x500 lets both previews fit, so 640x480 should be chosen. Shrinking back to 400x300 should return to 320x240. The preview size list should still hold both entries, since the camera has not changed.

A size reported by the getters is not enough on its own. The view could update its fields and never push them to the camera. So each new case also reads the camera's parameters, as the first two tests do, and checks that the picture and preview widths there agree. The tests also check that the camera is still previewing after the resize. If the view stopped the preview to change sizes, it must start it again.

The listeners are where a stale size would actually hurt a caller. The existing capture test shows that takeCapture hands the preview size along with the frame, 320x240 for a 400x300 view. In the free-size case I take a capture after growing the view to 700x500, push one frame through the shadow's invokePreviewCallback, and expect 640x480 with it. In the fixed-size case the picture changes, so I take a photo without autofocus after shrinking to 400x300. The existing test shows such a photo reaches its listener at once, and I expect it to carry 320x240. Both listeners are the same lambda shapes the file already uses, and they collect into plain lists as before.

Pause and resume deserve one more step in the same direction. The existing test shows that onResume yields a previewing camera. It says nothing about whether that new camera still answers the surface callbacks the view registered before the pause. I keep every current check there and add a resize to 700x500 after resume. I expect the preview to become 640 wide, both in the getter and in the new camera's parameters. I read the camera through the helper again after the resize rather than holding on to the reopened object. A resize might legitimately restart the preview, and I do not want the test to depend on the object identity of the camera, which is not part of what the view promises.

I deliberately stay away from sizes where nothing fits, such as 300x200 for the previews. searchCameraSize is shown to return null in that case, but what the view does with a null is not something these lines establish. Guessing at it would write behaviour into the tests rather than check it. The same goes for the zoom bar across a resize. The zoom test writes zoom support into the parameters by hand, and whether that survives a fresh setParameters from a resize is a separate question from size fitting.

The edge case inside the chosen sizes is the boundary. 640x480 inside 700x500 and 320x240 inside 400x300 both leave room on both sides, so no test leans on whether the comparison is strict. That is intentional. The existing search test also never sits exactly on a limit, and I do not want the new cases to settle something the search tests leave open.

The comments need to stay true. The header comment describes the tests as calling the surface callbacks by hand and checking how sizes are chosen. It should now also say that a later surfaceChanged with another size is checked to refit them. The class javadoc lists the camera's sizes and should mention that the tests also resize the surface after opening. The open helper's comment stays accurate as it is, since its behaviour does not change.

What the new cases pin down, then, comes to four things. With a fixed photo size both picture and preview track the surface in both directions. With a free photo size only the preview does, and the picture stays at 800x600. Frames and photos taken after a resize report the new sizes. A camera reopened by onResume still refits on resize. No existing assertion is loosened or removed, and the capture, zoom, search and clamp tests are untouched.

All calls stay within what the file already uses. The new code uses the fake surface holder's callbacks, SurfaceHolder.Callback.surfaceChanged, the view's getters, takeCapture and takePhoto, the camera parameters and the Robolectric shadow's preview callback. No import is needed beyond those already at the top of the file.

@@ -2,8 +2,9 @@
  * Drives CameraPreviewView as the platform would, by calling its surface callbacks by hand, then
  * reads its private camera to check how picture and preview sizes are chosen, how a zoom bar maps
  * to the camera zoom, how capture and photo callbacks reach their listeners, and how pause and
- * resume release and reopen the camera. The last two tests call CameraSystem's static size search
- * and zoom clamp directly.
+ * resume release and reopen the camera. A later surfaceChanged with another size, as after a
+ * rotation, is checked to refit those sizes. The last two tests call CameraSystem's static size
+ * search and zoom clamp directly.
  */
 package com.mirivik.fukumoto.lib;
 
@@ -31,7 +32,7 @@
 
 /**
  * CameraPreviewView over CameraSystem, with Robolectric's camera: pictures of 320x240, 640x480 and
- * 800x600, previews of 320x240 and 640x480.
+ * 800x600, previews of 320x240 and 640x480. Some tests resize the surface after opening it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewViewTest {
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * Delivers a further surfaceChanged with a new size to the same callbacks, as the platform
+	 * does when the view is laid out again; surfaceCreated is not called again, since a resize
+	 * does not recreate the surface.
+	 */
+	private static void resize(CameraPreviewView view, int width, int height) {
+		SurfaceHolder holder = view.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceChanged(holder, 0, width, height);
+		}
+	}
+
+	/**
 	 * Read by reflection because the field is private; after onPause it is null.
 	 */
 	private static Camera camera(CameraPreviewView view) {
@@ -74,6 +87,34 @@
 	}
 
 	@Test
+	public void aFixedPhotoSizeRefitsThePictureWhenTheSurfaceIsResized() {
+		// Shrinking the 700x500 view to 400x300 leaves only 320x240 fitting, so the picture drops
+		// to it and the preview follows its 320 width; growing back to 700x500 restores 640x480.
+		CameraPreviewView view = open(true, 700, 500);
+		resize(view, 400, 300);
+		Camera camera = camera(view);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(320, view.getImageWidth());
+		assertEquals(240, view.getImageHeight());
+		assertEquals(320, view.getPreviewWidth());
+		Camera.Parameters params = camera.getParameters();
+		assertEquals(320, params.getPictureSize().width);
+		assertEquals(320, params.getPreviewSize().width);
+
+		// A photo taken at the smaller size reports that picture size.
+		List<int[]> photos = new ArrayList<>();
+		assertTrue(view.takePhoto((data, width, height) -> photos.add(new int[] { width, height }), false));
+		assertEquals(1, photos.size());
+		assertArrayEquals(new int[] { 320, 240 }, photos.get(0));
+
+		resize(view, 700, 500);
+		assertEquals(640, view.getImageWidth());
+		assertEquals(480, view.getPreviewHeight());
+		assertEquals(640, camera(view).getParameters().getPictureSize().width);
+		assertEquals(640, camera(view).getParameters().getPreviewSize().width);
+	}
+
+	@Test
 	public void aFreePhotoSizeTakesTheLargestPictureAndFitsThePreviewToTheView() {
 		// Without a fixed size the picture is the largest offered, 800x600, while the preview, 320
 		// wide, is the one that fits the 400x300 view; both preview sizes are listed.
@@ -83,6 +124,37 @@
 		assertEquals(320, view.getPreviewWidth());
 		assertEquals(800, camera(view).getParameters().getPictureSize().width);
 		assertEquals(2, view.getPreviewSizeList().size());
+	}
+
+	@Test
+	public void aFreePhotoSizeRefitsOnlyThePreviewWhenTheSurfaceIsResized() {
+		// Growing the 400x300 view to 700x500 lets the 640x480 preview fit, while the picture
+		// stays the largest offered, 800x600.
+		CameraPreviewView view = open(false, 400, 300);
+		resize(view, 700, 500);
+		Camera camera = camera(view);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(640, view.getPreviewWidth());
+		assertEquals(480, view.getPreviewHeight());
+		assertEquals(800, view.getImageWidth());
+		assertEquals(600, view.getImageHeight());
+		assertEquals(640, camera.getParameters().getPreviewSize().width);
+		assertEquals(800, camera.getParameters().getPictureSize().width);
+		assertEquals(2, view.getPreviewSizeList().size());
+
+		// A frame taken after the resize reports the new preview size.
+		List<int[]> sizes = new ArrayList<>();
+		assertTrue(view.takeCapture((data, width, height) -> sizes.add(new int[] { width, height })));
+		shadowOf(camera).invokePreviewCallback(new byte[] { 1 });
+		assertEquals(1, sizes.size());
+		assertArrayEquals(new int[] { 640, 480 }, sizes.get(0));
+
+		// Shrinking back to 400x300 returns the preview to 320x240 and leaves the picture alone.
+		resize(view, 400, 300);
+		assertEquals(320, view.getPreviewWidth());
+		assertEquals(240, view.getPreviewHeight());
+		assertEquals(800, view.getImageWidth());
+		assertEquals(320, camera(view).getParameters().getPreviewSize().width);
 	}
 
 	@Test
@@ -156,6 +228,12 @@
 		assertFalse(view.takePhoto((data, width, height) -> { }, false));
 		view.onResume();
 		assertTrue(shadowOf(camera(view)).isPreviewing());
+		// The reopened camera still answers a resize of the surface, here to 700x500, where the
+		// 640x480 preview fits.
+		resize(view, 700, 500);
+		assertTrue(shadowOf(camera(view)).isPreviewing());
+		assertEquals(640, view.getPreviewWidth());
+		assertEquals(640, camera(view).getParameters().getPreviewSize().width);
 	}
 
 	@Test
